While a sticker folder is downloading, its row shows a progress bar and an info text, but the text never says how many stickers have arrived. With a large folder the user can only guess from the bar. Please have the info text also show the downloaded count out of the total, such as 3/12, after its existing wording, and keep it correct on state-only refreshes.

In the Progress branch of updateDownloadState, the row makes chatStickerDownloadProgressingProgressBar and chatStickerDownloadProgressingInfoTextView visible, then passes downloadState.successCount to the bar and nowhere else. The info text therefore keeps whatever wording it already has for the whole download. The exact number is available at that point, but the user only gets it as a bar length, which is hard to read when a folder holds many stickers.

The total does not need a new parameter. The comment in that branch says that progress is measured against the maximum set from the sticker count in the full bind, so the bar's max is already the number I want after the slash. This matters because the adapter also calls holder.onBind(payload, editMode), which carries a state but no StickerMain. If I read max from the bar, both kinds of bind produce the same text and neither onBind signature changes. Adding a total to the Progress state would also work, but it would force a change on whatever creates that state, for a value the row already holds.

The existing wording should survive, since it probably comes from the layout and may be translated. I read it once into a property when the holder is constructed, before any bind has written to the view. Reading the view's current text on each update would be wrong: the second update would append a count to a text that already ends in one. Keeping the wording and appending plain digits with a slash also avoids a new string resource.

Suppose the wording is "Downloading" and the folder has 12 stickers. With successCount at 3, the text today stays "Downloading" while the bar sits at a quarter; with the change it reads "Downloading 3/12". When a refresh brings successCount to 4, it reads "Downloading 4/12", with no leftover from the previous value. If max is 0 because the folder has no stickers, "0/0" would tell the user nothing, so the wording stands alone. If the view starts with blank text, the count appears by itself without a leading space. I also cap the count at the total, so a successCount of 13 against 12 shows 12/12 rather than an impossible figure.

A test should do a full bind with 12 sticker ids and a Progress state of 3, then a state-only bind with 4, and check the text after each one; that second check guards against stacked counts. It should also cover an empty sticker list, and a holder rebound from a folder of 12 to one of 5, where the total has to follow the new folder. The text gets slightly longer, so the width of the info view in the layout still has to be checked with a three-digit count.

@@ -45,6 +45,13 @@
      * after cancelling it.
      */
     private var mainScope = MainScope()
+
+    /**
+     * Wording the info text has before the first bind. It is read only once, because later the
+     * view's own text already ends with a count.
+     */
+    private val progressingInfoLabel =
+        binding.chatStickerDownloadProgressingInfoTextView.text.toString()
 
     /**
      * Bind folder data into ui
@@ -189,6 +196,11 @@
                 // bind.
                 binding.chatStickerDownloadProgressingProgressBar.progress =
                     downloadState.successCount
+                // The same maximum serves as the total, so a state-only bind can show it too.
+                binding.chatStickerDownloadProgressingInfoTextView.text = getProgressingInfoText(
+                    successCount = downloadState.successCount,
+                    totalCount = binding.chatStickerDownloadProgressingProgressBar.max
+                )
             }
             is StickerMain.DownloadState.Complete -> {
                 // Complete switches on hasAddToShowList: false brings the download button back and
@@ -205,6 +217,21 @@
     }
 
     /**
+     * Build the info text of a running download, e.g. the label followed by "3/12"
+     *
+     * @param successCount number of stickers downloaded so far
+     * @param totalCount number of stickers in the folder
+     */
+    private fun getProgressingInfoText(successCount: Int, totalCount: Int): String {
+        // A folder without stickers has nothing to count, so the label stands alone.
+        if (totalCount <= 0) {
+            return progressingInfoLabel
+        }
+        val count = "${successCount.coerceAtMost(totalCount)}/$totalCount"
+        return if (progressingInfoLabel.isBlank()) count else "$progressingInfoLabel $count"
+    }
+
+    /**
      * Reset coroutine scope
      */
     fun resetScope() {
